The numeric search builder writes the same value-filter logic twice. The simple and complex search paths each spell out, line for line, how the equals bound takes precedence over the range bounds, and how the less-than and greater-than bounds are combined into an inclusive range. Every custom filter also repeats the same field and type arguments. Any future change to how bounds turn into filters has to be made twice, and the two copies could drift apart. Each rule should live in exactly one place. The filters produced for every combination of bounds and flags must stay exactly the same.

Both private methods that turn the validated bounds into filters, createCustomSimpleFilters and createCustomComplexFilters, contain an identical block. It starts with a null mainFilter. If eq is set, it builds an EQ filter on NumberValue.valueOf(eq.getValue()). Otherwise it builds an LTE filter when lte is set and a GTE filter when gte is set. When both are set, it wraps them in a CompositeFilter with FilterOperator.AND, LTE first and GTE second. The two copies differ only in that the simple one carries a comment explaining the inclusive range. The surrounding code differs too: the simple path adds mainFilter if it is non-null, while the complex path may OR it with an unknown match.

There is a second, smaller repetition. Every CustomAggregateFilter in the file is built from config.getCustomField() and config.getCustomFieldType(), followed by an operator and a NumberValue. Both methods read the field and type into customField and dataType locals for that purpose. The show-all branch calls the config getters inline for its NE UNKNOWN filter. That is two different spellings of the same construction, and only the operator and operand change between them.

This is a problem of duplication, not of wrong behaviour. The rule "equals wins over the range, and both range ends are ANDed" is a single rule of this builder, and it currently sits in two places. If someone later wants strict bounds, or wants the AND operands in the other order, they have to find and change both copies. Missing one would make simple and complex searches disagree on the same input. Nothing warns about that divergence.

I will pull the construction of one custom filter into a small private method. It takes a ConditionOperator and a NumberValue and builds the CustomAggregateFilter from the config's custom field and type. Every place that now spells out new CustomAggregateFilter(customField, dataType, ...) or new CustomAggregateFilter(config.getCustomField(), config.getCustomFieldType(), ...) will call it instead. The customField and dataType locals then go away.

On top of that, a second private method will take gte, lte and eq and return the value filter, or null when no bound is set. It does what the duplicated block does today. It returns the EQ filter at once when eq is non-null. Otherwise it builds LTE, then GTE, and ANDs them in that order when both exist. The parameter order matches the existing methods, gte, lte, eq, so the call sites read the same as the method signatures they sit in.

I considered a different approach the code seems to invite. The simple path could become a special case of the complex path, with show-all and show-unknown treated as false. I am rejecting it. The complex path has its own validity rules: no bounds and no show-unknown calls setValidSearch(false), while a simple search with no bounds adds no filter and leaves validity alone. Merging the paths would mean threading a mode flag through those checks, which makes the logic harder to read, not easier. Only the value-filter part is genuinely shared, so that is the part to share.

I also considered passing customField and dataType into the helpers instead of reading them from config. Both methods read them from config and nowhere else, so passing them adds parameters without adding flexibility. The getters are now called once per filter instead of once per method. They are probably plain accessors on the column configuration, so calling them a second time when a range produces two filters changes nothing observable.

After the change, createCustomSimpleFilters becomes a call to the value-filter method plus the existing non-null check before filters.add. createCustomComplexFilters keeps all of its own logic in the same order:
- the show-all branch, now using the single-filter method for its NE UNKNOWN filter;
- the invalid check for no bounds without show-unknown;
- the unknownFilter built when show-unknown is set;
- the three-way decision between OR, mainFilter alone and unknownFilter alone.

In the complex path, mainFilter becomes a final local assigned from the helper, since it is no longer reassigned.

The javadoc and comments need care so that none becomes false. The simple method's javadoc currently gives the eq=2.5 example and says that no bounds means no filter. That description now belongs to the value-filter method, so I will move the explanation there, together with the inclusive-range comment from the simple copy. The simple method's javadoc will say only that a simple search adds the value filter when there is one. The show-unknown comment and the "For example" comment in the complex path stay true as written, because the combining code below them does not change.

The DataType import is only used by the two removed dataType locals. Once they are gone it becomes unused, so it goes too. Nothing else in the file names DataType.

A concrete input shows that the behaviour is preserved. Take a simple search with gte=1.0 and lte=3.5 and no eq. Today the simple copy builds LTE 3.5, then GTE 1.0, and adds AND(LTE 3.5, GTE 1.0). The helper takes the same branch order and returns the same composite, which the simple method then adds. Now take a complex search with eq=4.0 and show-unknown set, show-all off. Today it gives OR(EQ 4.0, EQ UNKNOWN). After the change the helper returns EQ 4.0 and the unchanged combining code gives the same OR. With eq=2.5 and lte=3.5 together, both today and after the change the result is only EQ 2.5, because eq short-circuits the range. That assumes the validator lets that combination through at all.

The edge cases are the null ones. With no bounds in a simple search, the helper returns null and nothing is added, as today. With no bounds and show-unknown in a complex search, mainFilter is null and only EQ UNKNOWN is added, as today. With show-all and no bounds and show-unknown off, the NE UNKNOWN filter is built through the new single-filter method with the same field, type, operator and operand. The early returns for an invalid configuration and for notValidNumericCondition come before any of this and are untouched. createStandardFilters still throws AggregateBuildSearchException with the same message.

No caller is affected. The factory still constructs the builder with a validator, model and config, and the constructor and protected overrides keep their signatures. Both new methods are private.

A test should pin the shared behaviour in both modes. For simple and for complex searches it should check eq alone, lte alone, gte alone, gte with lte, and eq with a range bound. In each case the resulting filter should have the same operator, operands and AND order, so that the two modes cannot drift apart again. For the complex mode, it should also check the OR with show-unknown, show-unknown alone, and the show-all NE UNKNOWN case.

@@ -8,7 +8,6 @@
  */
 package com.ixmevia.plugin.aggregatedao.serialization.search.builder;
 
-import com.ixmevia.interactions.foundation.DataType;
 import com.ixmevia.interactions.foundation.types.NumberValue;
 import com.ixmevia.interactions.process.search.ConditionOperator;
 import com.ixmevia.interactions.process.search.FilterOperator;
@@ -68,40 +67,11 @@
     }
 
     /**
-     * Equals takes precedence over the range bounds: with eq=2.5, only EQ 2.5 is added even if lte
-     * or gte is also set. No bounds means no filter.
+     * A simple search adds the value filter built from the bounds, if there is one.
      */
     private void createCustomSimpleFilters(final NullableDouble gte, final NullableDouble lte, final NullableDouble eq)
     {
-        final String customField = config.getCustomField();
-        final DataType dataType = config.getCustomFieldType();
-
-        IFilter mainFilter = null;
-        if (eq != null)
-        {
-            mainFilter = new CustomAggregateFilter(customField, dataType, ConditionOperator.EQ, NumberValue.valueOf(eq.getValue()));
-        }
-        else
-        {
-            if (lte != null)
-            {
-                mainFilter = new CustomAggregateFilter(customField, dataType, ConditionOperator.LTE, NumberValue.valueOf(lte.getValue()));
-            }
-            if (gte != null)
-            {
-                final IFilter filter = new CustomAggregateFilter(customField, dataType, ConditionOperator.GTE, NumberValue.valueOf(gte.getValue()));
-                if (mainFilter != null)
-                {
-                    // AND keeps both ends, so gte=1.0 and lte=3.5 give AND(LTE 3.5, GTE 1.0), an
-                    // inclusive range.
-                    mainFilter = new CompositeFilter(FilterOperator.AND, new IFilter[] { mainFilter, filter });
-                }
-                else
-                {
-                    mainFilter = filter;
-                }
-            }
-        }
+        final IFilter mainFilter = createValueFilter(gte, lte, eq);
         if (mainFilter != null)
         {
             filters.add(mainFilter);
@@ -120,7 +90,7 @@
             {
                 if (!model.getValue().isShowUnknown())
                 {
-                    filters.add(new CustomAggregateFilter(config.getCustomField(), config.getCustomFieldType(), ConditionOperator.NE, NumberValue.UNKNOWN));
+                    filters.add(createCustomFilter(ConditionOperator.NE, NumberValue.UNKNOWN));
                 }
             }
             else
@@ -138,41 +108,15 @@
             return;
         }
 
-        final String customField = config.getCustomField();
-        final DataType dataType = config.getCustomFieldType();
-
-        IFilter mainFilter = null;
         IFilter unknownFilter = null;
         if (model.getValue().isShowUnknown())
         {
             // When show-unknown is set, the result always includes this match, either alone or
             // ORed with the value filter.
-            unknownFilter = new CustomAggregateFilter(customField, dataType, ConditionOperator.EQ, NumberValue.UNKNOWN);
+            unknownFilter = createCustomFilter(ConditionOperator.EQ, NumberValue.UNKNOWN);
         }
 
-        if (eq != null)
-        {
-            mainFilter = new CustomAggregateFilter(customField, dataType, ConditionOperator.EQ, NumberValue.valueOf(eq.getValue()));
-        }
-        else
-        {
-            if (lte != null)
-            {
-                mainFilter = new CustomAggregateFilter(customField, dataType, ConditionOperator.LTE, NumberValue.valueOf(lte.getValue()));
-            }
-            if (gte != null)
-            {
-                final IFilter filter = new CustomAggregateFilter(customField, dataType, ConditionOperator.GTE, NumberValue.valueOf(gte.getValue()));
-                if (mainFilter != null)
-                {
-                    mainFilter = new CompositeFilter(FilterOperator.AND, new IFilter[] { mainFilter, filter });
-                }
-                else
-                {
-                    mainFilter = filter;
-                }
-            }
-        }
+        final IFilter mainFilter = createValueFilter(gte, lte, eq);
         // For example, eq=4.0 with show-unknown gives OR(EQ 4.0, EQ UNKNOWN), while show-unknown
         // alone gives just EQ UNKNOWN.
         if (mainFilter != null && unknownFilter != null)
@@ -188,4 +132,42 @@
             filters.add(unknownFilter);
         }
     }
+
+    /**
+     * Builds the value filter shared by simple and complex searches. Equals takes precedence over
+     * the range bounds: with eq=2.5, only EQ 2.5 is returned even if lte or gte is also set. No
+     * bounds gives null.
+     */
+    private IFilter createValueFilter(final NullableDouble gte, final NullableDouble lte, final NullableDouble eq)
+    {
+        if (eq != null)
+        {
+            return createCustomFilter(ConditionOperator.EQ, NumberValue.valueOf(eq.getValue()));
+        }
+        IFilter mainFilter = null;
+        if (lte != null)
+        {
+            mainFilter = createCustomFilter(ConditionOperator.LTE, NumberValue.valueOf(lte.getValue()));
+        }
+        if (gte != null)
+        {
+            final IFilter filter = createCustomFilter(ConditionOperator.GTE, NumberValue.valueOf(gte.getValue()));
+            if (mainFilter != null)
+            {
+                // AND keeps both ends, so gte=1.0 and lte=3.5 give AND(LTE 3.5, GTE 1.0), an
+                // inclusive range.
+                mainFilter = new CompositeFilter(FilterOperator.AND, new IFilter[] { mainFilter, filter });
+            }
+            else
+            {
+                mainFilter = filter;
+            }
+        }
+        return mainFilter;
+    }
+
+    private IFilter createCustomFilter(final ConditionOperator operator, final NumberValue value)
+    {
+        return new CustomAggregateFilter(config.getCustomField(), config.getCustomFieldType(), operator, value);
+    }
 }
